Until the configuration query delivers its first result, every lookup quietly returns its default: null, false or -1. Callers cannot tell "not loaded yet" from "missing on the DB". They need a way to ask whether the configurations have arrived before trusting a value.

The constructor subscribes to the DAO query on the io scheduler and assigns `mConfigurazioni` on the main thread inside the success consumer. Until then the field holds an empty `ArrayList`, so `getConfigurazione` finds nothing and each loader falls back to its default. The same defaults come back when a key really is absent from the table. For example, `hasLoginWithSpinner()` returns false both right after `init()` and when the stored value of `EasyposApp_Autenticazione` is a number other than 2. A screen like the login one therefore cannot know whether to wait or to act on the answer.

I considered checking whether the list is non-empty, but an emitted empty list is a legitimate "loaded, nothing configured" state. That would make it look the same as "not loaded". I also considered returning a sentinel from the loaders, but that would change what existing callers get. The smallest faithful fix is to record the fact that the first emission has happened. I will use a flag set in the same success consumer that swaps the list, and expose it through a read-only query.

The consumer runs on the main thread, while callers may ask from other threads. So the flag is `volatile`. The error consumer stays empty, as it is today. If the query fails before any emission, the flag stays false, which honestly reports that nothing was loaded. Because `init()` builds a new instance each time, the flag naturally starts over after `clearInstance()` and `init()`. No existing getter changes its result.

A test should pin down three cases. The first is before any emission: the query returns false and `hasLoginWithSpinner()` is still false. The second is after an emission containing `EasyposApp_Autenticazione` = "2": the query returns true and `hasLoginWithSpinner()` returns true. The third is after an emission of an empty list: the query returns true, yet `getCifreDecimali()` still gives -1, now identifiable as a missing key rather than a pending load.

@@ -38,6 +38,11 @@
      * Each emission from the DAO query replaces this list as a whole.
      */
     private List<ConfigurazioneBean> mConfigurazioni = new ArrayList<>();
+    /**
+     * Becomes true with the first emission from the DAO query, even if that list is empty.
+     * A query error leaves it unchanged.
+     */
+    private volatile boolean mConfigurazioniLoaded = false;
 
     private ConfigurationsHelper() {
         DatabaseManager.getDatabase().configurazioniDao()
@@ -48,6 +53,7 @@
                     @Override
                     public void accept(List<ConfigurazioneBean> configurazioneBeans) throws Exception {
                         mConfigurazioni = configurazioneBeans;
+                        mConfigurazioniLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -68,6 +74,15 @@
 
     public static void init() {
         INSTANCE = new ConfigurationsHelper();
+    }
+
+    /**
+     * Tells whether the configurations have been read from the DB at least once. While this is
+     * false every lookup returns its default because the list is still empty, so a default then
+     * does not mean the key is missing on the DB.
+     */
+    public boolean isConfigurazioniLoaded() {
+        return mConfigurazioniLoaded;
     }
 
     private ConfigurazioneBean getConfigurazione(String key) {
